Segment corners should follow the strip as it is currently displayed. Today the rounded ends are chosen from a segment's raw position among all children, so when the first or last segment is set to GONE, the segment that becomes the visible end keeps square corners and the strip looks cut off. A choice also survives a switch between horizontal and vertical, leaving the wrong corners rounded. The visible ends should always carry the rounding, a lone visible segment should be rounded all round, and strips with nothing hidden should look as they do now.

getRadiiFor decides where a segment sits in the strip from two numbers, the child count and the index of the child. A count of one gives singleRadii, index 0 gives a first array, index childCount - 1 gives a last array, and the rest get middleRadii. That is right only while the first and last children take up room. A LinearLayout gives no space to a GONE child, so the segment drawn at the edge of the strip may well not be the one at index 0 or childCount - 1.

Take a horizontal group of three where child 0 is GONE. Asked about child 1, the present lines see count 3 and index 1, fall through to middleRadii, and the left edge of the visible strip is square. If child 2 is GONE as well, child 1 stands alone and still gets middleRadii. With the new lines the first case finds start 1 and end 2, so child 1 gets firstHorizontalRadii, and the second finds start 1 and end 1, so it gets singleRadii.

The cached pick has a related gap. The key is only lastChildCount and lastIndex, yet the pick also reads getOrientation(). If child 0 of a three-child group is asked about while horizontal, and the next call is for the same child after the group turns vertical, neither key value has changed and firstHorizontalRadii comes back instead of firstVerticalRadii. Visibility would fall into the same hole if I changed only the branches, so the orientation and both ends of the strip have to join the key. I could drop the cache instead, but currentRadii and the last fields are public and something else may read them, so I keep them with their present meaning and add to them.

To find the ends I walk inward from each side past GONE children. The obvious alternative is to count only visible children and renumber the index among them, but that leaves no sensible number for a hidden child that is itself asked about, and it would change what lastChildCount and lastIndex hold. Walking to an end index keeps the comparisons in their current shape: the start replaces 0 and the end replaces childCount - 1.

Both walks also stop at the child being asked about, even if it is GONE. It then receives the corners it would have if it were shown, which is the useful answer for a background prepared before the segment appears. Only GONE is skipped. An INVISIBLE child still occupies its slot, so it remains an end of the strip, and rounding its neighbour would put a curve in the middle of the layout.

A child outside the group has index -1 and must keep today's results. The forward walk is bounded by childCount - 1 and the backward one by 0, so with two or more children neither can return -1, even when all are hidden, and such a child still gets middleRadii. I keep the childCount == 1 test so that it still gets singleRadii from a one-child group. In an empty group the end comes out as -1, just as childCount - 1 does now, and getChildAt is never called.

When nothing is hidden, the walks stop at once on 0 and childCount - 1, so every branch chooses the array it chooses today. The cost is a short scan on each call, including calls the cache then answers, which is negligible for a strip of segments. What this does not do is trigger a redraw: whoever applies the backgrounds probably has to ask again after a visibility or orientation change, and that still has to be checked.

Tests should pin down a hidden first child, a hidden last child, a single visible child among several, and an INVISIBLE end that keeps its role. Two more should repeat a call on one helper for the same child, once after flipping the orientation and once after hiding a sibling, since only a repeated call exercises the key. A fully visible group of three in both orientations, plus a child outside the group, guards the results that must stay.

@@ -1,8 +1,9 @@
 /*
  * Chooses corner radii for a SegmentedGroup child so that only the outer corners of the whole
- * strip are rounded. Six eight-value arrays are built once, and getRadiiFor picks one by child
- * position, child count and orientation. The pick is cached in currentRadii and keyed by count and
- * index.
+ * strip are rounded. Six eight-value arrays are built once, and getRadiiFor picks one by the
+ * child's place among the children that take up room, and by orientation. GONE children do not
+ * count as ends of the strip. The pick is cached in currentRadii and keyed by count, index, both
+ * ends of the strip and orientation.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
     public final float[] lastHorizontalRadii;
     public final float[] lastVerticalRadii;
     /**
-     * Both start at -1, so the first getRadiiFor call always computes a choice.
+     * All start at -1, so the first getRadiiFor call always computes a choice.
      */
     public int lastChildCount = -1;
     public int lastIndex = -1;
+    private int lastStartIndex = -1;
+    private int lastEndIndex = -1;
+    private int lastOrientation = -1;
     public final float[] middleRadii;
     public final float[] singleRadii;
     public final int uncheckedResId;
@@ -48,24 +52,55 @@
         SegmentedGroup segmentedGroup = this.group;
         int childCount = segmentedGroup.getChildCount();
         int indexOfChild = segmentedGroup.indexOfChild(child);
+        int startIndex = findStartIndex(indexOfChild, childCount);
+        int endIndex = findEndIndex(indexOfChild, childCount);
+        int orientation = segmentedGroup.getOrientation();
         // The same array object is returned to every caller, so callers must not modify it. A
         // child not in the group gets index -1, and with two or more children it receives
         // middleRadii.
-        if (this.lastChildCount != childCount || this.lastIndex != indexOfChild) {
+        if (this.lastChildCount != childCount || this.lastIndex != indexOfChild
+                || this.lastStartIndex != startIndex || this.lastEndIndex != endIndex
+                || this.lastOrientation != orientation) {
             this.lastChildCount = childCount;
             this.lastIndex = indexOfChild;
-            if (childCount == 1) {
+            this.lastStartIndex = startIndex;
+            this.lastEndIndex = endIndex;
+            this.lastOrientation = orientation;
+            if (childCount == 1 || (indexOfChild == startIndex && indexOfChild == endIndex)) {
                 this.currentRadii = this.singleRadii;
-            } else if (indexOfChild == 0) {
+            } else if (indexOfChild == startIndex) {
                 // Orientation 0 is LinearLayout's horizontal value; vertical groups round the top
                 // corners of the first child.
-                this.currentRadii = segmentedGroup.getOrientation() == 0 ? this.firstHorizontalRadii : this.firstVerticalRadii;
-            } else if (indexOfChild == childCount - 1) {
-                this.currentRadii = segmentedGroup.getOrientation() == 0 ? this.lastHorizontalRadii : this.lastVerticalRadii;
+                this.currentRadii = orientation == 0 ? this.firstHorizontalRadii : this.firstVerticalRadii;
+            } else if (indexOfChild == endIndex) {
+                this.currentRadii = orientation == 0 ? this.lastHorizontalRadii : this.lastVerticalRadii;
             } else {
                 this.currentRadii = this.middleRadii;
             }
         }
         return this.currentRadii;
     }
+
+    /**
+     * Skips leading GONE children. The asked child counts as shown, so a hidden one gets the
+     * corners it would have once visible.
+     */
+    private int findStartIndex(int indexOfChild, int childCount) {
+        int i = 0;
+        while (i < childCount - 1 && i != indexOfChild && this.group.getChildAt(i).getVisibility() == View.GONE) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Skips trailing GONE children in the same way. An empty group gives -1.
+     */
+    private int findEndIndex(int indexOfChild, int childCount) {
+        int i = childCount - 1;
+        while (i > 0 && i != indexOfChild && this.group.getChildAt(i).getVisibility() == View.GONE) {
+            i--;
+        }
+        return i;
+    }
 }
